PackageInstaller's install path is harder to follow than it needs to be. The completion callback is parked in a mutable field and read back through the outer instance, so a second install started before the first finishes would redirect the first result to the wrong listener. Values the class already holds are passed back into its own helper as arguments. The APK path is recomputed several times, and the chmod helper logs the same warning from three branches. The class should behave the same for its current caller, but read as one straight flow, with each completion going to the listener that started that install.

Today `installPackage` builds a `Uri` from the file, runs `setPermissions` on its path, then writes the incoming listener into the instance field `callback`. It builds an anonymous `IPackageInstallObserver.Stub` whose `packageInstalled` reads `PackageInstaller.this.callback`. Finally it hands `callingAppPackageName`, `packageManager`, the uri and the stub to `installPackageViaReflection`. That helper takes the package name and the package manager as parameters even though both are final fields of the same object, and nothing else ever calls it with different values.

The field is the awkward part. It exists only so the stub can reach the listener, but it is shared state that outlives the call. If `installPackage(a, file1)` and then `installPackage(b, file2)` run before the system reports on `file1`, the field already holds `b` when the first `packageInstalled` arrives, so `b` hears about both installs and `a` hears nothing. With a captured parameter each stub keeps its own listener, and the first result goes to `a`. The only known caller, `PrivilegedUpdater`, passes `this` every time, so for it both versions deliver to the same object and nothing it sees changes. Still, the field adds nothing the closure does not already provide, and dropping it removes a line of bookkeeping and a confusing `PackageInstaller.this.` qualifier.

To capture the parameter in an anonymous class the listener has to be effectively final. Android code of this age may still compile at a language level where it must be declared `final` explicitly. So I mark the parameter `final` in the `installPackage` signature. That does not change the method's call shape: `packageInstaller.installPackage(this, apkFile)` compiles exactly as before.

The reflection helper gets the same treatment. I drop its `packageName` and `pm` parameters and have it use `callingAppPackageName` and `packageManager` directly. I considered the opposite, keeping the parameters and making the method static so it reads as a pure function. But it is private, it has a single call site, and that call site only ever passes the fields. The parameters just invite a reader to look for other callers that do not exist. The javadoc still describes the method correctly, since it talks about `{@param apkFileUri}` and `{@param installObserver}`, which remain, and its `@throws` clauses are unchanged because the method still does the same lookup and invocation.

Inside the helper, `apkFileUri.getPath()` is evaluated twice: once for `getPackageArchiveInfo` and once when building the `IllegalArgumentException` message. I read it once into a local `apkPath` and use it in both places. The message text stays identical: "No PackageInfo available for package at " + path + ". The file may not exist, or is corrupt." For `new File("/data/local/tmp/update.apk")` the path is "/data/local/tmp/update.apk" both before and after, so the exception a caller might log or assert on does not move.

The invocation keeps the argument order `apkFileUri, installObserver, 2, packageName`. The value that used to arrive as `packageName` is now read as `callingAppPackageName`, which is what the only call passed anyway. The "Install flag 2 replaces the existing package" comment stays accurate, and the `getMethod` signature lookup on `packageManager.getClass()` is untouched apart from the receiver name.

`setPermissions` is the clearest duplication. It wraps `runtime.exec` in a try for `IOException` and wraps `waitFor` in an inner try with `InterruptedException` and a `finally` that destroys the process. It emits "Error setting permission for file at " + path in three places: a non-zero exit, an interrupt, and a failed exec. That nesting makes it easy to add a fourth branch and forget the log, or to change the text in one branch only.

I split this into a small private helper that only runs chmod and reports success as a boolean. `setPermissions` then logs the warning once when the helper returns false. The helper returns false if `exec` throws `IOException`. It returns `process.waitFor() == 0` otherwise, returns false after re-asserting the interrupt flag on `InterruptedException`, and always destroys the process in `finally`. Because the `exec` call sits outside the try that owns the `finally`, there is still no attempt to destroy a process that was never created. That matches the current structure, where `destroy` lives inside the outer try after `exec` succeeded.

The edge cases map one to one. A chmod exit code of 0 still logs nothing. An exit code of 1 still yields one warning with the same text. An `IOException` from `exec` still yields one warning and no exception. An interrupt still calls `Thread.currentThread().interrupt()` before the warning is written, so the order of interrupt and log is preserved. The process is still destroyed in both the success and the interrupted cases. The method's javadoc, which promises a warning but no exception, remains true as written.

I keep the command array literally `{"chmod", "644", apkPath}` so the permissions applied are exactly the same. I inline `Runtime.getRuntime()` rather than holding it in a local, because the local served no purpose beyond one call. No new imports are needed: `IOException`, `Process` and `Runtime` are already in use, and the field removal leaves `PackageInstallListener` referenced only through the parameter.

Nothing outside the class should notice the change. The constructor signature that `PackageInstaller_Factory` calls with a context and a package manager is untouched. The public nested `PackageInstallListener` interface that `PrivilegedUpdater` implements keeps its single method. The protected `installPackage(PackageInstallListener, File)` keeps its name, parameter types and declared exceptions. The dagger component only holds a provider of the class, so it is unaffected.

For tests, a mocked `PackageManager` whose `getPackageArchiveInfo` returns null should make `installPackage` throw `IllegalArgumentException` with the message quoted above, before any reflection happens. Two overlapping `installPackage` calls with distinct listeners should have each stub's `packageInstalled` reach only its own listener, which is the one behavioural tightening. For `setPermissions`, a non-existent path should leave the method returning normally.

Overall the class keeps its single job of driving the hidden install call. It now carries only the two final fields it actually needs, passes per-install state through the call rather than the instance, and has one place that decides when a chmod failure is worth a warning.

@@ -27,8 +27,6 @@
     private final String callingAppPackageName;
     private final PackageManager packageManager;
 
-    private PackageInstallListener callback;
-
     @Inject
     public PackageInstaller(Context context, PackageManager packageManager) {
         callingAppPackageName = context.getPackageName();
@@ -40,23 +38,21 @@
      * <p>
      * The given callback will be notified when the install is complete.
      */
-    protected void installPackage(PackageInstallListener callback, File apkFile)
+    protected void installPackage(final PackageInstallListener callback, File apkFile)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // Get the path to the APK file and set permissions on the file to ensure it is readable by the installer.
         Uri apkFileUri = Uri.fromFile(apkFile);
         setPermissions(apkFileUri.getPath());
 
-        // Save the callback that was given
-        this.callback = callback;
-
+        // The observer reports back to the callback given for this particular install
         IPackageInstallObserver.Stub stubCallback = new IPackageInstallObserver.Stub() {
             @Override
             public void packageInstalled(String packageName, int returnCode) throws RemoteException {
-                PackageInstaller.this.callback.onInstallComplete(packageName, returnCode);
+                callback.onInstallComplete(packageName, returnCode);
             }
         };
 
-        installPackageViaReflection(callingAppPackageName, packageManager, apkFileUri, stubCallback);
+        installPackageViaReflection(apkFileUri, stubCallback);
     }
 
     /**
@@ -65,25 +61,34 @@
      * If permissions could not be set, a warning is printed to the console, but no exception is thrown.
      */
     private void setPermissions(String apkPath) {
+        if (!runChmod(apkPath)) {
+            V8Log.w(TAG, "Error setting permission for file at " + apkPath);
+        }
+    }
+
+    /**
+     * Runs "chmod 644" on the given {@param apkPath}.
+     *
+     * @return true if the command ran and exited successfully, false otherwise
+     */
+    private boolean runChmod(String apkPath) {
+        String[] command = {"chmod", "644", apkPath};
+        Process process;
         try {
-            String[] command = {"chmod", "644", apkPath};
-            Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(command);
-            try {
-                if (process.waitFor() != 0) {
-                    V8Log.w(TAG, "Error setting permission for file at " + apkPath);
-                }
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                V8Log.w(TAG, "Error setting permission for file at " + apkPath);
-            }
-            finally {
-                process.destroy();
-            }
+            process = Runtime.getRuntime().exec(command);
         }
         catch (IOException e) {
-            V8Log.w(TAG, "Error setting permission for file at " + apkPath);
+            return false;
+        }
+        try {
+            return process.waitFor() == 0;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally {
+            process.destroy();
         }
     }
 
@@ -99,25 +104,26 @@
      * @throws InvocationTargetException thrown if reflection to the installPackage method failed
      * @throws NoSuchMethodException thrown if reflection to the installPackage method failed
      */
-    private void installPackageViaReflection(String packageName, PackageManager pm, Uri apkFileUri,
-                                             IPackageInstallObserver.Stub installObserver)
+    private void installPackageViaReflection(Uri apkFileUri, IPackageInstallObserver.Stub installObserver)
             throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        String apkPath = apkFileUri.getPath();
+
         // Make sure there's actually a package available at the location given.
-        PackageInfo info = pm.getPackageArchiveInfo(apkFileUri.getPath(), 0);
+        PackageInfo info = packageManager.getPackageArchiveInfo(apkPath, 0);
 
         // Throw an exception if the package info couldn't be found
         if (info == null) {
-            throw new IllegalArgumentException("No PackageInfo available for package at " + apkFileUri.getPath() +
+            throw new IllegalArgumentException("No PackageInfo available for package at " + apkPath +
                                                ". The file may not exist, or is corrupt.");
         }
 
         // Use reflection to install the package
-        Method installPackage = pm.getClass().getMethod("installPackage",
+        Method installPackage = packageManager.getClass().getMethod("installPackage",
             Uri.class, IPackageInstallObserver.class, int.class, String.class);
 
         // Install flag 2 replaces the existing package
-        installPackage.invoke(pm, apkFileUri, installObserver, 2,
-                              packageName);
+        installPackage.invoke(packageManager, apkFileUri, installObserver, 2,
+                              callingAppPackageName);
     }
 
     public interface PackageInstallListener {
